In the search result menu for non-contact results, choosing to add a contact or copy the phone number goes ahead even when no number is known. If the record's nickname is empty and the contact lookup finds nothing, or finds a contact whose stored phone is also empty, the user gets a create-contact dialog or a copy without a usable number, and no explanation. Both entries should instead tell the user that there is no phone number and do nothing further. Contacts that hide their phone must keep their present messages, and results with a number must behave as they do now.

Both entries that need a number begin the same way. They take `dataItem.nickname` as the phone, look up contact info by `dataItem.index`, stop with a toast if the contact does not allow its phone to be shown, and otherwise fill an empty phone from `contactStruct.phone`. After that they normalize whatever they have and carry on. Nothing between the fallback and the normalization asks whether a number was found at all.

There are two ways to arrive there with nothing. The lookup can return null, in which case an empty nickname stays as it is. Or the contact exists and allows its phone to be shown, but its stored phone is empty too, so the fallback swaps one empty value for another. In both cases `showCreateContactTypeDialog` or `copyNameAndNumber` is called with the result of normalizing an empty value. That is of little use to someone who has just asked to save or copy a number, and nothing on screen tells them why.

Take a record with an empty nickname and a contact that may be shown but has an empty stored phone. Today, choosing copy passes the empty string to `normalizePhone` and hands the outcome to `copyNameAndNumber` along with the display name. With the new behaviour the same choice shows a toast about the missing number and leaves the clipboard call alone. Choosing add for that record shows the same toast instead of opening the create dialog.

Now take an empty nickname and a visible contact whose stored phone is 13800138000. The present code picks up 13800138000, normalizes it and continues, and the new code has to do exactly that. The same holds for a non-empty nickname with no contact info: the nickname is used as it is, normalized and passed on. These are the ordinary paths, and I want them to make the same calls with the same arguments.

I could put an extra emptiness check into each case, but the two blocks already differ only in the hide toast they show, and a third exit in each would be one more thing to keep in step. A single private helper, `resolvePhone`, fits better. It takes the resource id of the hide toast, since that is the only real difference, and returns whether there is a number to work with. Each case then breaks out of the switch when the answer is false, and otherwise goes on to its own final call.

The helper keeps storing its result in the `phone` field and does not return the string. The field is package-private and both cases assign it today, so I prefer to leave it holding what it holds now, including the raw nickname when the contact hides its phone. A boolean result also avoids giving null a special meaning. The constructor does not need to change, so `ResultDialogs`, which creates this listener with the activity, item, info and display name, is unaffected.

The order of the checks matters. The hide check has to come before the missing-number check, so that a contact who hides the phone still produces the add-specific or copy-specific hide message even when the nickname is empty. If the order were reversed, such a user would be told there is no number when in truth it is being withheld. The missing-number check must also follow the fallback to the stored phone, or it would reject records that the contact info can complete.

I test for emptiness before normalizing, not after. I don't know from here what `normalizePhone` makes of an empty value; it may well return something non-empty, and then a later check would miss the very case I care about. The cost is that a nickname made up of text without digits still goes through as it does today. That is a separate question about what counts as a number, and I leave it alone. I use `TextUtils.isEmpty`, the same test as the fallback, so null and the empty string are treated alike.

For the message I use the platform's own `android.R.string.emptyPhoneNumber`, which exists for a missing phone number and comes already translated. That avoids a new app string and its translations for one toast. It has to be written with its full package name, because plain `R` here means the app's resources. The toast length matches the existing ones. The class comment also needs a sentence, since it describes what happens up to normalization and would otherwise leave out the new stop.

A test should run both entries against four situations: no contact info with an empty nickname, a visible contact with an empty stored phone, a visible contact with a stored phone, and a hidden contact with an empty nickname. The first two should show the missing-number toast and reach neither the create dialog nor the copy call. The third should pass on the normalized stored phone, and the fourth should show only the hide toast that belongs to the chosen entry.

@@ -4,7 +4,8 @@
  * added. Adding and copying both start from the record's nickname as the phone and then look up
  * contact info by the record's index. If that contact does not allow its phone to be shown, a
  * toast is shown and nothing else happens. Otherwise an empty phone is replaced by the contact's
- * stored phone before it is normalized.
+ * stored phone. If there is still no phone, a toast says so and nothing else happens; a phone that
+ * was found is normalized before it is used.
  */
 package com.yy.iheima.search.overall;
 
@@ -25,6 +26,7 @@
     final SearchResultItem item;
     final ChatMessageInfo dataItem;
     final String displayName;
+    // Set by resolvePhone when an entry that needs a number is chosen.
     String phone;
 
     ContactMenuListener(final Activity activity, SearchResultItem item, ChatMessageInfo info, String displayName) {
@@ -38,6 +40,34 @@
     public void onCancel() {
     }
 
+    /**
+     * Finds the number for the record and leaves it, normalized, in {@link #phone}.
+     *
+     * @param hiddenToastResId message shown when the contact does not allow its phone to be shown
+     * @return false if there is no number to use; the user has then been told why
+     */
+    private boolean resolvePhone(int hiddenToastResId) {
+        phone = dataItem.nickname;
+        // When no contact info is found, the nickname is used as it is.
+        ContactInfoStruct contactStruct = ContactInfoUtils.contactInfoByUid(activity, dataItem.index);
+        if (contactStruct != null) {
+            // Checked first, so that a hidden phone is never reported as a missing one.
+            if (!contactStruct.isShowPhoneAllowed()) {
+                Toast.makeText(activity, hiddenToastResId, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                phone = contactStruct.phone;
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        phone = PhoneNumUtil.normalizePhone(activity, phone);
+        return true;
+    }
+
     @Override
     public void onItemClick(int index) {
          switch (index) {
@@ -48,22 +78,10 @@
          }
          case 1: {
              // add contact
-             phone  = dataItem.nickname;
-             // When no contact info is found, the nickname is used as it is.
-             ContactInfoStruct contactStruct = ContactInfoUtils.contactInfoByUid(activity, dataItem.index);
-             if (contactStruct != null) {
-                 if (!contactStruct.isShowPhoneAllowed()) {
-                     Toast.makeText(activity, R.string.phone_number_hide_add_toast, Toast.LENGTH_SHORT).show();
-                     // This break leaves the whole switch, so normalization and the create dialog
-                     // are skipped.
-                     break;
-                 } else {
-                     if (TextUtils.isEmpty(phone)) {
-                         phone = contactStruct.phone;
-                     }
-                 }
+             if (!resolvePhone(R.string.phone_number_hide_add_toast)) {
+                 // This break leaves the whole switch, so the create dialog is skipped.
+                 break;
              }
-             phone = PhoneNumUtil.normalizePhone(activity, phone);
              // Unlike CallMenuListener, this passes the display name as the name for the new
              // contact.
              CallLogDialogHelper.showCreateContactTypeDialog(
@@ -72,21 +90,10 @@
          }
          case 2: {
              // copy phone number
-             phone = dataItem.nickname;
-             ContactInfoStruct contactStruct = ContactInfoUtils.contactInfoByUid(activity, dataItem.index);
-             if (contactStruct != null) {
-                 if (!contactStruct.isShowPhoneAllowed()) {
-                     Toast.makeText(activity, R.string.phone_number_hide_copy_toast, Toast.LENGTH_SHORT).show();
-                     // The same hide check as for adding, but with a copy-specific toast. The
-                     // break again skips copying.
-                     break;
-                 } else {
-                     if (TextUtils.isEmpty(phone)) {
-                         phone = contactStruct.phone;
-                     }
-                 }
+             // The same checks as for adding, but with a copy-specific hide toast.
+             if (!resolvePhone(R.string.phone_number_hide_copy_toast)) {
+                 break;
              }
-             phone = PhoneNumUtil.normalizePhone(activity, phone);
              ResultDialogs.copyNameAndNumber(activity, displayName, phone);
              break;
          }
